The dialer's broadcast receiver acts on only one key per intent. The keys are checked in a fixed order and only the first match is handled. Any other update that arrives in the same broadcast is silently dropped. A sender that wants to refresh the balance and the number together, or set the rate and then start a call, must send separate broadcasts. If it doesn't, the later values are lost without any sign.

Every recognised key in a single intent should be applied. The order should stay predictable: a reset happens before the other updates, and a call starts only after them. Intents that carry a single key must behave exactly as they do now.

Today `onReceive` reads the extras and runs one long if/else-if chain. The first test is whether `reset_text` is present. After it come the prefixed update keys, and last come the plain `rate_duration` and `startcall` keys. Because every branch after the first is an `else if`, at most one GUI method runs per intent. An intent that carries a balance and a number calls `updateBalance` and logs it, and the number is never looked at. The header comment says this outright: an intent carrying several keys triggers only the first match. That is the gap I want to close. Apart from the duplicate `update_number` test, nothing in the chain depends on the branches being exclusive. Each one reads its own key and calls its own GUI method.

Two concrete cases show the difference. Take an intent whose extras hold `update_balance` = "12.50" and `update_number` = "1234". Under the current lines, only `updateBalance("12.50")` is called, along with the debug log "called update blance: 12.50", and the number stays as it was. Under the new lines, both `updateBalance("12.50")` and `updateNumber("1234")` run, in that order. Now take an intent with `rate_duration` = "0.05" and `startcall` = "1234". Today `setRateDuration("0.05")` runs, and because `startcall` sits in a later `else if`, the call never starts. After the change the rate is set first, and then `startCall("1234")` is invoked.

The fix is to turn each `else if` into its own independent `if` while keeping the textual order of the checks. That order becomes the order in which updates are applied, and it already has a sensible shape. `reset_text` comes first, so a reset sent together with fresh values clears the old text before the new values land rather than wiping them afterwards. `startcall` comes last, so a call starts only once the rate and every other field in the same intent are in place. I'll state both reasons in comments at those two branches. I'll also update the comment on `rate_duration`, which speaks of the plain keys being "checked" after the prefixed ones, so that it says they are applied after them.

I considered iterating over `extras.keySet()` and dispatching each key through a lookup. I rejected it because a `Bundle` gives no guaranteed key order. The order matters here for the reset and the call, so I would need an explicit ordering table anyway. That is just the existing chain written more indirectly. I also considered an opt-in flag in the extras that switches between first-match and apply-all. That would add a new key that every sender must know about, only to protect a behaviour the header comment presents as a limitation rather than a promise. Plain independent checks are the smallest change that matches what the file already does.

One branch cannot survive the conversion. The chain tests `update_number` twice. The second test, which calls `updateNumber("")`, can never be reached today, because the earlier `update_number` branch always wins. With independent `if`s it would suddenly become live. It would then clear the number right after the first branch set it, so "1234" would end up as "". That branch goes. Removing it changes nothing for current senders, because it is dead code under the present else-if structure.

Everything else inside the branches stays as it is. The balance is still logged under "iTelMobileDialerGUI" with the same text. `update_operator_website` still ignores its value and calls the no-argument `updateOperatorWebsite()`. The two boolean keys still go through `getBoolean`, so they still yield false for a non-boolean value, and that comment stays true. Intents without extras are still ignored, because the whole block remains inside the `extras != null` check. An intent carrying one key reaches the same single GUI call it reaches today. The receiver is created with the GUI instance and has no other API surface, so callers compile unchanged.

One risk is a sender that today deliberately bundles several keys and relies on only the first being honoured. For example, it might send `reset_text` alongside stale values and expect the rest to be discarded. That seems unlikely given how the keys are named and used, but it still has to be checked against the places that build these intents. Those are probably in the same package, and the senders probably already send one key per intent.

The header comment must change too. Its sentence about only the first match firing becomes false. It should say instead that every known key present is applied, in a fixed order, so one intent can carry several updates.

A test should pin down several things. An intent with several keys calls every matching GUI method, in source order: reset before updates, `setRateDuration` before `startCall`. An intent with `update_number` ends with the sent value and never with an empty string. Each single-key intent still triggers exactly one GUI call with the same argument as before. An intent with no extras, or with only unknown keys, calls nothing.

@@ -1,7 +1,7 @@
 /*
- * Routes broadcast intents to the dialer GUI by looking for known keys in the extras. The keys are
- * tested in a fixed if-else order, so an intent carrying several keys triggers only the first
- * match. Most branches pass the extra's value straight to a GUI update method. For some keys only
+ * Routes broadcast intents to the dialer GUI by looking for known keys in the extras. Every known
+ * key present in an intent is applied, in a fixed order, so one intent can carry several updates.
+ * Most branches pass the extra's value straight to a GUI update method. For some keys only
  * their presence matters.
  */
 package com.obvoria.android.dialer;
@@ -23,53 +23,62 @@
         // Intents without extras are ignored.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Only the key's presence matters here. Its value is not read.
+            // Only the key's presence matters here. Its value is not read. The reset is applied
+            // first so that updates carried in the same intent are not wiped out by it.
             if (extras.containsKey("com.revesoft.itelmobiledialer.message.reset_text")) {
                 gui.resetText();
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_balance")) {
                 // The same balance string is then logged under the GUI's tag.
                 gui.updateBalance(extras
                         .getString("com.revesoft.itelmobiledialer.message.update_balance"));
                 Log.d("iTelMobileDialerGUI", "called update blance: "+extras
                         .getString("com.revesoft.itelmobiledialer.message.update_balance"));
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_number")) {
                 gui.updateNumber(extras
                         .getString("com.revesoft.itelmobiledialer.message.update_number"));
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_info")) {
                 gui.updateInfo(extras
                         .getString("com.revesoft.itelmobiledialer.message.update_info"));
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_operator_name")) {
                 gui.updateOperatorName(extras
                         .getString("com.revesoft.itelmobiledialer.message.update_operator_name"));
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_operator_website")) {
                 // The website rotation takes no argument, so the extra's value is ignored.
                 gui.updateOperatorWebsite();
-            } else if (extras.containsKey(
-                    "com.revesoft.itelmobiledialer.message.update_number")) {
-                gui.updateNumber("");
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_display_status")) {
                 gui.updateDisplayStatus(extras
                         .getString("com.revesoft.itelmobiledialer.message.update_display_status"));
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.update_registration_image")) {
                 // Bundle.getBoolean yields false when the key holds a non-boolean value.
                 gui.updateRegistrationImage(extras
                         .getBoolean("com.revesoft.itelmobiledialer.message.update_registration_image"));
-            } else if (extras.containsKey(
+            }
+            if (extras.containsKey(
                     "com.revesoft.itelmobiledialer.message.enable_call_button")) {
                 gui.enableCallButton(extras
                         .getBoolean("com.revesoft.itelmobiledialer.message.enable_call_button"));
-            } else if (extras.containsKey("rate_duration")) {
-                // The plain rate_duration and startcall keys are checked after every prefixed key.
+            }
+            if (extras.containsKey("rate_duration")) {
+                // The plain rate_duration and startcall keys are applied after every prefixed key.
                 gui.setRateDuration(extras.getString("rate_duration"));
-            } else if (extras.containsKey("startcall")) {
-                // The startcall value is the dial target handed to the GUI.
+            }
+            if (extras.containsKey("startcall")) {
+                // The startcall value is the dial target handed to the GUI. It comes last so the
+                // call starts only after every other update in the intent has been applied.
                 String target = extras.getString("startcall");
                 gui.startCall(target);
             }
